A FigureActor can load an action table with several actions, but it only ever plays the first one. The current action index is private and is fixed at 0 by reset, and the frame range always comes from action 0's frame count. To show a different animation of the same model, a caller has to build a second actor with its own action file.

An actor should be able to switch to any action in its loaded table, with the frame range taken from that action. Callers also need to know how many actions there are, which one is playing, and how many frames a given action has. An out-of-range or frameless action should be refused and leave the actor as it was.

The class keeps an `ActionTable` and two private counters, `action` and `actionCount`. In `reset`, when `hasActions` is true, it sets `action = 0` and reads `actionCount` from `actionTable.getNumActions()`. It also sets `frameCount` from `actionTable.getNumFrames(0)/65536`, with `endFrame = frameCount` and `startFrame = 0`. Both `renderAt` and `advance` pass `action` to `figure.setPosture`, so playback already works for any index. Nothing outside `reset` ever writes `action`, and nothing reads `actionCount` after it is stored. Every actor therefore plays action 0 for its whole life. The rest of the table is loaded and never used.

This is a real gap in the class's own job. Its doc says it wraps a model "with optional texture & action", and the table format holds several actions. The paddle code probably uses a separate actor per animation file, such as `/paddle_anim_down.mtra`, because it has no way to pick an action. Building a whole second `Figure` just to change animation costs memory and loading time.

The feature is a public `setAction(int index)`. It makes the given action current, sets the frame range to all of that action's frames, and restarts at frame 0. Alongside it come `getAction()`, `getActionCount()` and `getActionFrameCount(int index)`. A caller can then check how long an action is before or after switching, in the same way `PaddleScreen` uses `getFrameCount()` today to test whether the paddle animation is nearly done.

The frame count for an action takes a fixed-point division, and several fields have to change together: `action`, `frameCount`, `startFrame`, `endFrame` and `frame`. Writing that twice would let the two copies drift, so I put it in a private `selectAction(int index)`. Both `reset` and `setAction` use it. The 16.16 comment moves into the helper with the division it explains. The new `reset` branch sets `fps = 15`, calls `selectAction(0)`, and then reads `actionCount`. The end state is the same as before: frame 0, `frameCount` and `endFrame` from action 0, `startFrame` 0, action 0, fps 15, and `actionCount` from the table. The order of the two table reads does not change, and neither depends on the other.

I considered letting callers write `action` directly by making it public, as is done for `frame`, `startFrame` and `endFrame`. But changing action without recomputing the range leaves `endFrame` at the old action's length. `renderAt` would then ask for frames the new action may not have, and `advance` would wrap at the wrong place. A method that updates the range along with the index avoids this. I also considered a constructor argument for the starting action. That only covers the choice made at load time and adds another overload next to the two constructors. Switching at run time is what the duplicate-actor pattern lacks.

Validation is the main edge case. `setAction` returns false and changes nothing when there is no action table, when the index is negative, or when it is at or beyond `actionCount`. It also refuses an action with fewer than one whole frame. That case matters because of the modulo in `renderAt`. If `endFrame - startFrame` is 0, the expression `elapsed / (1000 / fps)) % (endFrame - startFrame)` throws `ArithmeticException`. The catch prints it and the frame is left as it was. Under `advance`, a zero-frame action would show frame 0 on every call. Refusing such an action in `setAction` keeps the one caller-facing switch from setting up that failure. The public `startFrame` and `endFrame` fields can still be set by hand as before, so the `renderAt` comment about equal values stays true and I leave it alone.

`getActionFrameCount` returns 0 for a missing table or an index out of range, so one check in `setAction` covers all the refusal cases. I still test `hasActions` and the bounds inside `getActionFrameCount` before touching `actionTable`. When `hasActions` is false the table is null, and calling `getNumFrames` would throw.

Here is an example with two actions: action 0 is 655360 units long and action 1 is 1310720. Today the actor ends `reset` with `frameCount` 10, `endFrame` 10 and action 0, with no way to change any of them. A `renderAt` call with `elapsed` 1000 and fps 15 computes 1000 / (1000 / 15) = 1000 / 66 = 15, then 15 % 10 = 5, and poses action 0 at 5 * 65536. With the new method, `setAction(1)` returns true and leaves `frameCount` 20, `endFrame` 20, `startFrame` 0, `frame` 0 and `action` 1. The same `renderAt` call then gives 15 % 20 = 15 and poses action 1 at 15 * 65536. `setAction(2)` on that actor returns false, and `getAction()` still reports 1.

`setAction` keeps `fps`, because speed is a separate setting and `reset` is where it is fixed. It also does not touch `animLocked`. If a caller has locked the frame for the next `renderAt`, that call poses frame 0 of the new action. That is the restart `setAction` promises, so nothing needs special handling. In `advance`, the first call after a switch increments `frame` to 1 before posing, as it does after `reset` today.

`reset` still returns to action 0, because it rebuilds everything from the loaded data. I considered keeping the chosen action across a reset. But reset is documented as a return to the initial state, and callers such as `BrickField` write `frame = 0` themselves. A silent change of meaning there would surprise them. I add a clause to the `reset` doc saying the action goes back to 0, and a sentence to the constructor doc saying playback starts with action 0. The class comment now says any action of the table can be played.

Nothing a caller does today behaves differently. `setCenter`, `setPerspective`, `setScale`, the rotation and position setters, `renderAt`, `advance`, `render`, `getFrame` and `getFrameCount` all keep their signatures. `getFrameCount` now reports the current action's length rather than always action 0's. Without a call to `setAction` those are the same number. The public fields `frame`, `startFrame` and `endFrame` keep their names and meaning.

A test should build an actor over a table with at least two actions of different lengths. It should check that after construction `getAction()` is 0, `getActionCount()` matches the table, and `getFrameCount()` equals `getActionFrameCount(0)`. After `setAction(1)` it should check `getFrame()` 0, `getAction()` 1 and `getFrameCount()` equal to `getActionFrameCount(1)`. It should confirm that `setAction(-1)` and `setAction(getActionCount())` return false and change none of these values. It should also check that `setAction(0)` on an actor built with a null action path returns false.

The test should then run `advance` past the end of action 1 and check that the frame wraps at action 1's length, not action 0's. Last, it should call `reset` after `setAction(1)` and check that the actor is back on action 0 with action 0's frame count.

@@ -10,8 +10,8 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 /**
- * Wraps a 3D model (with optional texture & action) for rendering
- * via micro3d.v3 APIs.
+ * Wraps a 3D model (with optional texture & action table, any action of
+ * which can be played) for rendering via micro3d.v3 APIs.
  */
 public class FigureActor {
 		AffineTrans transform = null;
@@ -42,7 +42,7 @@
 		/**
 		 * A null texturePath or actionPath means no texture or no actions. Any failure while
 		 * loading the model, texture or action table is rethrown as FeatureUnavailableException
-		 * carrying the original exception text.
+		 * carrying the original exception text. Playback starts with action 0 of the table.
 		 */
 		public FigureActor(String modelPath, String texturePath, String actionPath, int texFlag) throws FeatureUnavailableException {
 			try {
@@ -98,7 +98,7 @@
 		/**
 		 * Replaces all four transforms and resets rotation and position to 0 and scale to 4096,
 		 * which is 1.0 in the engine's fixed point. Textures and action state are then rebuilt
-		 * from the loaded data.
+		 * from the loaded data, which also selects action 0 again.
 		 */
 		public void reset()
 		{
@@ -133,14 +133,8 @@
 			}
 			if (hasActions)
 			{
-				frame = 0;
-				// Frame counts are 16.16 fixed point, so dividing by 65536 gives whole frames; for
-				// example, 655360 gives 10. setPosture takes frame * 65536 for the same reason.
-				frameCount = actionTable.getNumFrames(0)/65536;
 				fps = 15;
-				endFrame = frameCount;
-				startFrame = 0;
-				action = 0;
+				selectAction(0);
 				actionCount = actionTable.getNumActions();			
 			}
 			else
@@ -153,6 +147,20 @@
 				action = 0;
 				actionCount = 0;				
 			}
+		}
+		/**
+		 * Makes the given action current and sets the playable range to all of its frames,
+		 * starting again from frame 0. The caller has already checked that the index is valid.
+		 */
+		private void selectAction(int index)
+		{
+			action = index;
+			// Frame counts are 16.16 fixed point, so dividing by 65536 gives whole frames; for
+			// example, 655360 gives 10. setPosture takes frame * 65536 for the same reason.
+			frameCount = actionTable.getNumFrames(index)/65536;
+			startFrame = 0;
+			endFrame = frameCount;
+			frame = 0;
 		}
 		public void setCenter (int x, int y)
 		{
@@ -325,4 +333,29 @@
 		}
 		public int getFrame () { return frame; }
 		public int getFrameCount () { return frameCount; }
+		/**
+		 * Switches playback to another action of the loaded table. The frame range becomes the
+		 * whole of the new action and playback restarts at frame 0; the speed is kept.
+		 * Returns false, and changes nothing, when there is no action table, when the index is
+		 * outside 0 to getActionCount() - 1, or when the action has no whole frame to show.
+		 */
+		public boolean setAction (int index)
+		{
+			// getActionFrameCount gives 0 for a missing table or a bad index as well
+			if (getActionFrameCount(index) < 1) return false;
+			selectAction(index);
+			return true;
+		}
+		public int getAction () { return action; }
+		public int getActionCount () { return actionCount; }
+		/**
+		 * Whole frames in the given action, or 0 when there is no action table or the index is
+		 * out of range.
+		 */
+		public int getActionFrameCount (int index)
+		{
+			if (!hasActions) return 0;
+			if (index < 0 || index >= actionCount) return 0;
+			return actionTable.getNumFrames(index)/65536;
+		}
 }
